Transition feedback should follow the phone's ringer mode as it is when the feedback is given. Today the mode is looked at once, when the sound player object is set up. Someone who mutes the phone with the screen already open still hears the ding, and someone who turns the ringer back on never does. The vibration also fires in silent mode.

Wanted: sound and vibration in normal mode, vibration only in vibrate mode, nothing in silent mode, judged afresh on every call. After closing, or if the sound can't be loaded, no sound should be attempted again.

The present code takes one decision and then lives with it. setUp stores the result of isRingerModeNormal in soundEnabled, sets vibrateEnabled to true, and builds a player only if the ringer happens to be normal at that moment. playFeedback never asks the audio service anything; it just reads the two booleans. The comment in setUp says as much: a later change counts only when setUp runs again, which happens after a player error. For a user that is an arbitrary moment, so in practice the mode at construction wins.

That goes wrong in both directions. If the object is built in normal mode and the user then mutes the phone, soundEnabled is still true and player is still there, so start() runs and the ding comes out. The sound plays on the music stream, as the comment beside setVolumeControlStream says, and muting the ringer does not by itself mute that stream. If the object is built while the phone is muted, player is null and soundEnabled is false, and turning the ringer on changes nothing for the rest of the object's life.

The vibration has a related flaw. vibrateEnabled is only ever given the value true, so the check in front of the vibrator decides nothing. Android describes silent mode as one that is silent and does not vibrate, and vibrate mode as the one that is silent but does. A class that already respects the ringer for its sound should respect that distinction for its vibration too. This is a change users will notice, so it belongs in the request and not in a side effect.

Take a concrete sequence. The phone is in normal mode when the object is built, the user switches to silent, and playFeedback is called. Under the present lines soundEnabled is true, player is non-null and vibrateEnabled is true, so the phone dings and vibrates for 200 ms. Under the new lines ringerMode is RINGER_MODE_SILENT, setUp releases the player, the null check skips start(), and the vibration condition is false. Nothing happens, which is what the user asked the phone for.

The reverse case starts in vibrate mode. At present soundEnabled is false and player is null, and after the user switches to normal a call still gives only the vibration. With the new lines the call reads RINGER_MODE_NORMAL, setUp finds no player and builds one, start() runs, and the vibration follows. A second call in normal mode finds the player already there and goes straight to start(), so the building cost is paid once per return to normal mode and not once per call.

The obvious alternative is a broadcast receiver for ringer changes, which would keep the booleans up to date. I don't want it, because a receiver has to be unregistered, and that ties correctness to close being called. The transition view creates the object with its activity and calls playFeedback; whether it also closes it reliably still has to be checked. Reading the mode at the moment of use needs no lifecycle at all, and getRingerMode is a cheap call next to playing a sound.

Another option is to build the player in every mode and only test the mode before start(). That is shorter, but it would hold a media player and claim the volume keys on phones that are muted from beginning to end, which the present condition in setUp deliberately avoids. I prefer to keep that property, so setUp takes the ringer mode as a parameter and brings the player in line with it: no player outside normal mode, one player inside it. The constructor, playFeedback and onError can then all go through the same method.

Building on demand brings two new hazards. The first is a sound resource that fails to load. createPlayer returns null in that case, and today nothing tries again. If setUp simply built whenever player is null, every feedback in normal mode would repeat a load that has already failed. So I keep a boolean, mayCreatePlayer, which setUp sets to whether the build succeeded. After a failure the feedback is the vibration alone in normal mode, as it is now.

The second hazard is a call after close. At present close leaves player null and playFeedback then only vibrates, because the null check protects start(). With on-demand building, such a call in normal mode would quietly create a fresh player that nobody is going to release. Clearing mayCreatePlayer in close prevents that with the same flag, and the feedback after close stays free of sound. It also means an error callback that somehow arrived after close could not bring a player back.

The onError branch needs little. It releases mp, clears the field and calls setUp, and that remains right: the only difference is that it passes the current ringer mode. If the ringer is still normal a new player is built, otherwise the field stays null, so the comment there still holds. Rebuilding does not start playback by itself, so an error does not replay the ding.

Some tidying follows directly. soundEnabled and vibrateEnabled lose their purpose and go away, and so does isRingerModeNormal, whose prefs parameter it never reads; with it go the two preference imports. The audio manager becomes a field obtained in the constructor, which is no earlier than today in practice, since the constructor already calls setUp and that fetches the same service. The release-and-clear steps in close are now needed in setUp as well, so they move into a small releasePlayer method. The header comment and the note on createPlayer have to describe the new behaviour.

I accept two small consequences. The first normal-mode call after a muted spell has to build the player before it can start it, so that one ding may come slightly later than the rest; for a short raw resource I expect this to be tolerable. And setVolumeControlStream is not undone when the player is dropped, so the volume keys stay on the music stream after a switch to muted, just as they do at present. Undoing it would mean remembering what the activity used before, which is a separate question.

Tests should pin the mode at call time against the mode at construction. Built in normal and called in silent: no start and no vibration. Built in normal and called in vibrate: vibration only. Built in silent and called in normal: both, with a single player built across two calls. Beyond that, a failed load followed by two normal calls should try the load only once, and a normal-mode call after close should vibrate without creating a player. The constructor and playFeedback keep their signatures, so the transition view needs no change.

@@ -1,19 +1,19 @@
 /*
- * Gives feedback with a short raw sound resource and a 200 ms vibration. The sound player is built
- * once in setUp, and only when the ringer is in normal mode; otherwise playFeedback only vibrates.
- * After each play the player rewinds for reuse. A player error other than a dead server releases
- * the player and runs setUp again, and close releases it.
+ * Gives feedback that follows the phone's ringer mode at the moment of each call: a short raw sound
+ * resource and a 200 ms vibration in normal mode, only the vibration in vibrate mode, and nothing
+ * in silent mode. setUp builds the sound player when it first finds the ringer in normal mode and
+ * releases it when it finds another mode. After each play the player rewinds for reuse. A player
+ * error other than a dead server releases the player and runs setUp again, and close releases it
+ * for good.
  */
 package cn.alveria.module.shop.widget.transition;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
-import android.preference.PreferenceManager;
 
 import cn.alveria.business.AppResources;
 
@@ -24,49 +24,62 @@
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, Closeable {
 
 	private final Activity activity;
+	private final AudioManager audioManager;
 	private MediaPlayer player;
-	private boolean soundEnabled;
-	private boolean vibrateEnabled;
+	// False once the sound has failed to load or close has run; setUp then builds no more players.
+	private boolean mayCreatePlayer;
 
 	public TransitionSoundPlayer(Activity activity) {
 		this.activity = activity;
+		this.audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		this.player = null;
-		setUp();
+		this.mayCreatePlayer = true;
+		setUp(audioManager.getRingerMode());
 	}
 
-	private synchronized void setUp() {
-		// The ringer mode is checked only here, so a later change takes effect only when setUp
-		// runs again, as it does after a player error.
-		soundEnabled= isRingerModeNormal(PreferenceManager.getDefaultSharedPreferences(activity),activity);
-		vibrateEnabled=true;
-		
-		if (soundEnabled&& player == null) {
+	/**
+	 * Brings the player in line with the given ringer mode: in normal mode there is one, if it can
+	 * be built, and in any other mode there is none.
+	 */
+	private synchronized void setUp(int ringerMode) {
+		if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+			releasePlayer();
+			return;
+		}
+
+		if (player == null && mayCreatePlayer) {
 			// Lets the hardware volume keys control the music stream the sound plays on.
 			activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 			player = createPlayer(activity);
+			// A resource that can't be loaded now won't load later, so don't retry on every call.
+			mayCreatePlayer = player != null;
 		}
 	}
 
 	public synchronized void playFeedback() {
-		if (soundEnabled) {
-			if (player != null) {
-				player.start();
-			}
+		// Read on every call, so a switch made while the activity is open counts at once.
+		int ringerMode = audioManager.getRingerMode();
+		setUp(ringerMode);
+		if (player != null) {
+			player.start();
 		}
-		if (vibrateEnabled) {
+		// Vibrate mode still vibrates; silent mode asks for no vibration either.
+		if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
 			Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 			vibrator.vibrate(200);
 		}
 	}
 
-	private static boolean isRingerModeNormal(SharedPreferences prefs, Context context) {
-		AudioManager audioService = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		return audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+	private void releasePlayer() {
+		if (player != null) {
+			player.release();
+			player = null;
+		}
 	}
 
 	/**
 	 * Returns a prepared player, or null after releasing it if the resource can't be loaded. In
-	 * that case playFeedback only vibrates.
+	 * that case setUp does not try again, and playFeedback plays no sound.
 	 */
 	private MediaPlayer createPlayer(Context context ) {
 		MediaPlayer player = new MediaPlayer();
@@ -107,7 +120,7 @@
 			mp.release();
 			// Clearing the field lets setUp build a fresh player if the ringer is still normal.
 			player = null;
-			setUp();
+			setUp(audioManager.getRingerMode());
 		}
 		// Returning true marks the error as handled, so the completion listener is not called for
 		// it.
@@ -116,10 +129,9 @@
 
 	@Override
 	public synchronized void close() {
-		if (player != null) {
-			player.release();
-			player = null;
-		}
+		// Keeps a later playFeedback from building a player that nothing would release.
+		mayCreatePlayer = false;
+		releasePlayer();
 	}
 
 }
